The campaign list can mix up data when requests overlap. If a load-more is still in flight when the list is refreshed, or when another community is picked, its response is appended to the new list and moves the page counter. An older refresh can also overwrite a newer one. After a community switch, the old community's campaigns stay on screen under the new name until the reload finishes, and they stay for good if the reload cannot be sent. Only responses to the latest refresh or community choice should change the list, paging or indicators. A newly chosen community should start from an empty list.

Right now `requestCampaigns` fires a request and trusts whatever comes back. The callback closes over `loadMore` and nothing else. On success it ends the matching indicator, then replaces or appends the adapter items. It then overwrites `pageNumber` from the server's page info and may set `noMoreData`. On error it toasts and ends the indicator. Nothing in either callback checks whether the response still belongs to the list on screen. The `communityId`, `pageNumber` and `noMoreData` fields are shared by every request in flight, so the last response to arrive wins, whatever order the requests were sent in.

There are two ways this goes wrong. The first is a load-more that overlaps a refresh. Say the list shows community A and a load-more for page 2 is pending. The user pulls to refresh, and `requestCampaigns(false)` sets `pageNumber` to 1 and sends page 1. If page 1 comes back first, `setItems` replaces the list. Then the page 2 response arrives and `addItems` appends it, and its page info sets `pageNumber` to 3. The list reads page 1 followed by page 2, which looks right by accident. If the order is reversed, page 2 is appended to the old list, then page 1 replaces everything. `pageNumber` ends at 2, which is right only because page 1 happened to land last. The outcome depends on network timing.

The second case is worse. The list shows community A with pages 1 and 2 loaded, and a load-more for page 3 of A is in flight. The user picks community B. `onActivityResult` sets the name label to B, sets `communityId`, and calls `beginRefreshing`. Under the present code, if A's page 3 response lands after B's page 1 response, ten of A's campaigns are appended beneath B's. `pageNumber` is set from A's page info, so the next load-more asks B for page 4. If A had reported its last page, `noMoreData` is set and the footer is hidden for B as well. And if `onBGARefreshLayoutBeginRefreshing` finds no network, no request for B is sent at all. A's campaigns then simply stay on screen under B's name, with A's page counter.

The fix I want is a generation counter, `requestGeneration`. Every request captures the value current when it is sent in a final local, next to `loadMore`. A refresh increments it before sending. So does a change of community, even when the refresh that follows cannot be sent. Both callbacks compare the captured value with the field first and return at once when they differ. A stale response then touches nothing: not the adapter, not `pageNumber`, not `noMoreData`, and not the indicators, which by then belong to a newer request. A stale error also shows no toast, because the network failure of an abandoned request says nothing useful about the list now shown.

The code suggests another option: cancel the old call instead of ignoring its result. The callback receives an okhttp `Call` only in `onError`. `ApiClient.getCampaignList` probably hands back nothing the fragment could cancel, so cancelling would mean changing the client. Ignoring by generation needs nothing outside this class. It also covers a response that is already being delivered when the new request starts. I also considered comparing the `communityId` of the response with the field. That would catch the community switch but not a refresh of the same community, so the counter is the more general key.

Dropping stale responses creates an indicator problem. If a refresh starts while a load-more is pending, that load-more's response will now be ignored, so nothing would ever call `endLoadingMore` for it. So when a refresh starts I end the pending load-more right there. To know whether one is pending, I keep two flags, `refreshing` and `loadingMore`. They are set when a request is sent and cleared when a current-generation response or error arrives. A small `finishRequest(loadMore)` helper clears the matching flag and ends the matching indicator. It takes the place of the two identical if/else blocks in the callbacks, so the flag and the indicator cannot drift apart.

The `refreshing` flag also lets me close the window for this race from the other side. `onBGARefreshLayoutBeginLoadingMore` now returns false while a refresh is in flight. That refresh is about to replace the list and reset paging. Any page requested now would be made stale a moment later, or would ask for a page number that is about to be reset. Returning false is what the method already does when `noMoreData` is set, so the layout never enters its loading state.

The relogin branch needs care. Today, when `checkRelogin(result)` is true, the callback returns without ending any indicator. I keep that behaviour, but I still clear the in-flight flag for that request kind. Otherwise a refresh that ended in relogin would leave `refreshing` true and refuse every later load-more. The generation check runs before `checkRelogin`, so a stale relogin result is ignored too. If the session really has expired, the current request will meet the same answer and trigger the relogin itself.

In `onActivityResult` I act only when the new id differs from `communityId`. In that case I bump the generation, end any pending load-more, and reset `noMoreData` and `pageNumber` to 1. I also show the load-more footer again and set the adapter to an empty `ArrayList<CampaginBean>`, which needs the `java.util.ArrayList` import. The empty list is the one change a user will see: the old community's campaigns disappear as soon as the new one is chosen, instead of lingering until the reload lands. Picking the same community again keeps today's behaviour, a plain refresh without clearing. I leave `communityId` at the -1 default and the `community_id` extra untouched, so the selector protocol does not change.

A refresh of the old community may still be running at the moment of a switch. Its response will now be dropped, so its indicator would never end. Worse, `beginRefreshing` on a layout that is already refreshing probably does nothing, so no request for the new community would go out. So when `refreshing` is set, I clear it and call `endRefreshing` before the existing `beginRefreshing` call. This probably lets the layout start a fresh refresh, which sends page 1 for the new id through `onBGARefreshLayoutBeginRefreshing`. That still has to be checked on a device with a slow response.

Both examples change under the new lines. In the overlapping-refresh case, the page 2 load-more was sent under generation 1, and the pull-to-refresh moves the counter to 2. Whichever order the responses arrive in, page 2 is dropped, page 1 replaces the list, and `pageNumber` becomes 2 from page 1's page info. In the community case, A's page 3 request carries generation 1, and picking B moves the counter to 2, or to 3 once B's refresh is sent. A's response no longer touches B's list, and B's next load-more asks for page 2, not page 4. If there is no network, the screen shows B's name over an empty list, with `pageNumber` at 1 and `noMoreData` false.

I also update the class header comment so it describes generations, the refused load-more and the clearing on a community change. The field comment on `pageNumber`, which says a refresh sets it to 1, stays true. Callers that only construct the fragment and put it in the community tabs see no signature change. The public callbacks keep their names and return values, apart from the new refusal while refreshing.

A test should pin down the ordering cases with a fake `ApiClient` whose callbacks the test completes by hand. A load-more answered after a refresh must leave the adapter holding only the refresh's items. Choosing a different community must empty the adapter at once and must ignore a late response for the old id. Load-more must return false while a refresh is outstanding. A late error from an abandoned request must neither toast nor end the newer request's indicator. After a relogin result, the next load-more must be allowed again.

@@ -3,8 +3,12 @@
  * Refresh and load-more callbacks from BGARefreshLayout both go through requestCampaigns, which
  * resets paging on refresh, then replaces or appends the adapter items and works out the next page
  * from the server's page info. communityId, pageNumber and noMoreData are shared state across
- * these calls. A community picked in CommunitySelectorActivity comes back through
- * onActivityResult, which replaces communityId and starts a fresh refresh, and tapping a campaign
+ * these calls, so every request carries the generation it was sent under: a refresh or a change
+ * of community starts a new generation, and a response from an older one is dropped without
+ * touching the list, the paging or the indicators. Load-more is refused while a refresh is in
+ * flight, and a refresh ends any load-more still pending. A community picked in
+ * CommunitySelectorActivity comes back through onActivityResult, which replaces communityId,
+ * clears the list if the community changed and starts a fresh refresh, and tapping a campaign
  * opens CampaignDetailActivity with its id.
  */
 package cn.dalbevia.marsroom.features.community;
@@ -37,6 +41,7 @@
 import cn.dalbevia.marsroom.tools.recycler.RefreshViewHolder;
 import cn.dalbevia.marsroom.tools.toast.TopToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +76,20 @@
      * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts refreshes and community changes. Each request remembers the value it was sent under,
+     * and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its current-generation response or
+     * error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -150,6 +169,10 @@
         // Returning false tells the layout not to enter the loading state; returning true relies
         // on the request callback to call endLoadingMore.
         if (noMoreData) {
+            return false;
+        } else if (refreshing) {
+            // A refresh in flight will replace the list and reset paging, so a page requested now
+            // would be appended to the wrong list or ask for the wrong page.
             return false;
         } else {
             if (getContext() != null && NetworkUtil.isNetworkAvailable(getContext())) {
@@ -167,10 +190,21 @@
         // A refresh restarts from page 1 and turns back on the load-more footer that an earlier
         // last page may have hidden.
         if (!loadMore) {
+            // A new generation makes any response still on its way stale, including a pending
+            // load-more, whose indicator is ended here because its response will be ignored.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.endLoadingMore();
+            }
+            refreshing = true;
             noMoreData = false;
             refreshLayout.setIsShowLoadingMoreView(true);
             pageNumber = 1;
-        }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         // Each request asks for 10 items, but the page count below is worked out from the page
         // size the server reports.
@@ -180,17 +214,26 @@
                     public void onSuccess(CampaignListResult result, int id) {
                         super.onSuccess(result, id);
 
+                        // A response from an older generation belongs to a list that has since
+                        // been refreshed or to another community, so nothing of it is applied.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         if (checkRelogin(result)) {
+                            // No more data is coming for this request, so its in-flight flag is
+                            // cleared, while the indicator is left as it was before.
+                            if (loadMore) {
+                                loadingMore = false;
+                            } else {
+                                refreshing = false;
+                            }
                             return;
                         }
 
                         // The indicator that matches the request kind is ended before the data is
                         // checked, so it stops whether or not data came back.
-                        if (loadMore) {
-                            refreshLayout.endLoadingMore();
-                        } else {
-                            refreshLayout.endRefreshing();
-                        }
+                        finishRequest(loadMore);
 
                         // success only records whether a data list arrived, so a code-0 result
                         // with null data still shows the server message.
@@ -251,18 +294,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+
+                        // A failure of a stale request says nothing about the list now shown, so
+                        // it neither shows a toast nor ends the indicator of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         TopToast.makeToast(getString(R.string.network_error)).show();
 
                         // Only the indicator for the failed kind of request is ended, and
                         // pageNumber is left as it was, so retrying load-more asks for the same
                         // page again.
-                        if (loadMore) {
-                            refreshLayout.endLoadingMore();
-                        } else {
-                            refreshLayout.endRefreshing();
-                        }
+                        finishRequest(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag for the given kind of request and ends its indicator.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -276,6 +335,29 @@
 
             communityNameView.setText(name);
 
+            if (newCommuityId != communityId) {
+                // Campaigns of the old community must not stay on screen under the new name,
+                // and nothing still on its way for the old community may be applied, even if the
+                // refresh below cannot be sent for lack of a network.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.endLoadingMore();
+                }
+                // A refresh still running for the old community is ended so that the refresh
+                // below starts anew instead of waiting on a response that will be ignored.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.endRefreshing();
+                }
+                noMoreData = false;
+                refreshLayout.setIsShowLoadingMoreView(true);
+                pageNumber = 1;
+                if (adapter != null) {
+                    adapter.setItems(new ArrayList<CampaginBean>());
+                }
+            }
+
             this.communityId = newCommuityId;
             // The refresh sends a new request from page 1 for the new community.
             refreshLayout.beginRefreshing();
